When a provider list update arrives while a link or unlink call is still running, the updated row can show its button again and lose its spinner, although the work is not done. The user can then start the same action twice, and the finished call restores the controls of a row that is no longer in the list. A provider's row should stay busy across list updates until the last running call for that provider ends, and then the row currently in the list should be restored. Outcome messages must stay as they are.

The busy state of a provider lives only on the item object that is handed to link or unlink. Both set toggleLinkButtonVisibility to View.GONE and progressBarVisibility to View.VISIBLE on that object, and both callbacks undo this on the same object. Meanwhile the list subscription assigns resource.data straight to items.value on every successful update that carries data. Nothing connects the two: the assignment takes no account of running calls, and the callbacks never look at what items holds by the time they run.

That only works if every update delivers the very same item objects. The repository probably builds fresh items for each emission, and a fresh item probably starts with its button visible and its spinner hidden. If so, an update in the middle of a call swaps the busy row for an idle-looking one. This is most likely exactly when it hurts, because linking and unlinking are themselves the operations that change the provider list.

Take a list with providers whose ids are 3 and 7, and an unlink on 7. At present the old object for 7 gets GONE and VISIBLE. An update then puts a new object for 7 into items, with whatever visibilities it was built with, typically the button showing. The user can press it and send a second unlink for 7. When the first call ends, the old object is restored, which nobody sees any more. With the change, the new object for 7 is set to GONE and VISIBLE before it is published, 3 is left alone, and the end of the call sets the current object for 7 back to an idle row.

The view model therefore has to remember which calls are running, independently of the list. I keep a private list of the items whose calls have not ended, and compare by id. Reference comparison is no use, since the whole difficulty is that the objects differ, and I do not want to lean on how the item class defines equality. The id is already what unlink sends to the repository, so it is the natural identity here. One thing still has to be checked: that unlinked providers also carry distinct ids. If several shared one, linking one of them would make the others look busy after an update.

Another route would be to ignore list updates while a call is running, or to hold them back until it ends. That is simpler, but it freezes every other provider's row because of one, and a held update needs its own handling for several overlapping calls. Copying the visibility values from the old list's items onto the new ones would also carry the spinner over, but the callback would still restore the wrong object. Recording the running calls solves both halves with the same piece of state.

The order inside the subscription matters. The new items have to be marked busy before they go into items.value, so that observers never receive a row with an active button for a provider that is mid-call. Checking once per update is enough, because a call that starts later marks its own item directly. Updates that are not successful, or that carry no data, keep being ignored as today.

At the end of a call I remove its entry first, then restore the controls only if no other call for the same id remains. Today two overlapping calls on one provider bring the button back when the first ends; now the row waits for the last. I considered refusing the second call outright, but link arrives with a token from JalnozaAuthLinkUiAction, and dropping it silently would leave the user without any outcome. So each call still runs and still posts its own message.

Restoration covers both the object the call started with and any item in the current list with that id. The first keeps the present behaviour for an item that was never part of items, or when no list has arrived yet and items.value is null. The second handles the replaced row. Often they are the same object, and setting the same visibilities twice does no harm. If the provider has vanished from the list, there is simply nothing further to restore.

Since link and unlink would otherwise both need all of this bookkeeping in their success and failure callbacks, I want the start and end of a call written once, with only the message differing. The texts stay exactly as they are, including the raw exception text on a failed link. The list callback and the call results are observed on the main thread, and the UI actions that call link and unlink probably run there too, so the record of running calls needs no locking. The public signatures stay unchanged.

A test should drive a fake repository whose list and call results can be released by hand. It should start an unlink, deliver a new list with a different object of the same id, and check that this object is busy while its neighbour is untouched. It should then finish the call, once with success and once with failure, and check that the new object is idle and the message is right. A further case should overlap two calls on one provider and check that only the second ending brings the button back, while both messages are posted.

@@ -3,7 +3,8 @@
  * application's component and, once per view model instance, subscribes to the provider list so
  * that items follows successful updates. link and unlink each hide one item's button and show its
  * spinner while the repository call runs on a new thread. Both then restore the controls on the
- * main thread and post a message describing the outcome through messageEvent.
+ * main thread and post a message describing the outcome through messageEvent. A provider whose
+ * call is still running stays busy when a list update replaces its item.
  */
 package com.galvotor.viewmodels
 
@@ -29,6 +30,10 @@
     var observableStarted = false
     var messageEvent = MutableLiveData<ZEvent<String>>()
 
+    // One entry per link or unlink call that has not ended yet. Entries are matched by id, since
+    // a list update may deliver new objects for the same providers.
+    private val pendingItems = mutableListOf<JalnozaProviderListItem>()
+
     fun load(config : Config) {
         this.config = config
         // Requires the application object to be a GalvotorApplication; otherwise the cast throws.
@@ -46,8 +51,12 @@
                             // Loading and error states, and success without data, are ignored, so
                             // the last successful list stays shown.
                             if (resource.state == Resource.State.SUCCESS) {
-                                if (resource.data != null) {
-                                    items.value = resource.data
+                                val newItems = resource.data
+                                if (newItems != null) {
+                                    // Done before publishing, so that no observer sees an active
+                                    // button for a provider whose call is still running.
+                                    newItems.filter { isPending(it) }.forEach { showBusy(it) }
+                                    items.value = newItems
                                 }
                             }
                         }
@@ -56,40 +65,59 @@
     }
 
     fun unlink(item: JalnozaProviderListItem) {
-        item.toggleLinkButtonVisibility.set(View.GONE)
-        item.progressBarVisibility.set(View.VISIBLE)
+        startCall(item)
         // Unlinking is keyed by the item's id, whereas link below sends only the token.
         jalnozaRepository.unlink(item.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    item.progressBarVisibility.set(View.GONE)
-                    item.toggleLinkButtonVisibility.set(View.VISIBLE)
-                    messageEvent.value = ZEvent("Unlink account successful")
+                    finishCall(item, "Unlink account successful")
                 }, { e ->
-                    item.progressBarVisibility.set(View.GONE)
-                    item.toggleLinkButtonVisibility.set(View.VISIBLE)
-                    messageEvent.value = ZEvent("Unlink account failed with error: " + e)
+                    finishCall(item, "Unlink account failed with error: " + e)
                 })
     }
 
     fun link(item: JalnozaProviderListItem, token: String) {
-        item.toggleLinkButtonVisibility.set(View.GONE)
-        item.progressBarVisibility.set(View.VISIBLE)
+        startCall(item)
         jalnozaRepository.link(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    item.progressBarVisibility.set(View.GONE)
-                    item.toggleLinkButtonVisibility.set(View.VISIBLE)
-                    messageEvent.value = ZEvent(config.t(R.string.actions_jalnoza_login_succesful))
+                    finishCall(item, config.t(R.string.actions_jalnoza_login_succesful))
                 }, { e ->
-                    item.progressBarVisibility.set(View.GONE)
-                    item.toggleLinkButtonVisibility.set(View.VISIBLE)
                     // Failures surface the raw exception text, unlike the translated success
                     // message.
-                    messageEvent.value = ZEvent(e.toString())
+                    finishCall(item, e.toString())
                 })
+    }
+
+    private fun startCall(item: JalnozaProviderListItem) {
+        pendingItems.add(item)
+        showBusy(item)
+    }
+
+    private fun finishCall(item: JalnozaProviderListItem, message: String) {
+        pendingItems.remove(item)
+        // With another call for the same provider still running, the last one to end restores
+        // the controls.
+        if (!isPending(item)) {
+            showIdle(item)
+            // The list may have been replaced since the call started.
+            items.value?.filter { it.id == item.id }?.forEach { showIdle(it) }
+        }
+        messageEvent.value = ZEvent(message)
+    }
+
+    private fun isPending(item: JalnozaProviderListItem) = pendingItems.any { it.id == item.id }
+
+    private fun showBusy(item: JalnozaProviderListItem) {
+        item.toggleLinkButtonVisibility.set(View.GONE)
+        item.progressBarVisibility.set(View.VISIBLE)
+    }
+
+    private fun showIdle(item: JalnozaProviderListItem) {
+        item.progressBarVisibility.set(View.GONE)
+        item.toggleLinkButtonVisibility.set(View.VISIBLE)
     }
 
 
